During a video upload the progress dialog message is rebuilt and redrawn on every progress callback, even when the shown percentage has not moved. Large files produce a great many callbacks. The dialog should refresh only when the visible percentage actually changes.

In postFile the upload listener's onPublishProgress turns every callback into a new "上传N%" string and hands it to mDialog.setMessage. The uploader probably reports progress per chunk, so a large video yields many more callbacks than the 100 distinct values the dialog can show. Each of those still builds a string and makes the dialog lay out and redraw its text, all while the upload itself competes for the main thread. Most of that work is wasted because the integer percentage is the same as the one already displayed.

The simplest cure is to remember the last percentage shown and return early when the new one matches it. I keep it as an int field next to mDialog rather than a local, because the anonymous listener outlives the method call. Throttling by time would also cut the calls but could hide the last step before doSubmit. Comparing the computed value keeps every visible change and drops only true repeats. The formula, the 99 cap and the message text stay exactly as they are.

The field has to be reset to -1 in postFile before the dialog is shown. A retry after a failed upload calls postFile again, and a stale value such as 99 from the earlier attempt must not suppress that value the next time round. Resetting also matters for the very first callback: the dialog starts with "0%", while the callback text is "上传0%", so a first result of 0 must still be written. A test should feed repeated progress values and check that setMessage runs once per distinct percentage, and once more after a new postFile.

For example, with a total of 200 bytes, uploaded 50 gives 99*50/200 = 24, uploaded 51 gives 5049/200 = 25 and uploaded 52 gives 5148/200 = 25. Today all three calls rebuild the message. With the check, the third call sees 25 equal to lastProgress and returns without touching the dialog.

@@ -115,6 +115,11 @@
     private List<LocalMedia> photoWallList = new ArrayList<>();
     private ProgressDialog mDialog;
     /**
+     * Last upload percentage written to mDialog; progress callbacks that give the same value skip
+     * the dialog update. -1 means nothing has been shown yet for the current upload.
+     */
+    private int lastProgress = -1;
+    /**
      * Stays null until checkPath copies the description text into it; doSubmit sends it as the
      * post title.
      */
@@ -300,6 +305,8 @@
         mDialog.setMessage("0%");
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Reset so the first callback of this upload (or of a retry) always updates the dialog.
+        lastProgress = -1;
         mDialog.show();
         //******************腾讯云上传****************//
         TXFilePoster.uploadVideo(mActivity,videoPath, coverPath, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -307,8 +314,13 @@
             public void onPublishProgress(long uploaded, long total) {
                 // Progress is scaled to at most 99 so 100% is never shown before the server call
                 // finishes. The product is taken in long before dividing, e.g. 50 of 200 bytes
-                // gives 4950 / 200 = 24.
-                mDialog.setMessage("上传" + (int) (99L * uploaded / total) + "%");
+                // gives 4950 / 200 = 24. The dialog is only touched when the percentage changes.
+                int progress = (int) (99L * uploaded / total);
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                mDialog.setMessage("上传" + progress + "%");
             }
 
             @Override
